In BinaryExpression, the two attribute-name accessors repeat the same lhs/rhs pattern. Each one fetches a kind of names from both operands and hands them to coalesce, differing only in which accessor they call on the operands. Any later change to how the operands feed coalesce has to be made twice and kept in step by hand.

equals is also harder to read than it needs to be. It uses nested branches, a dangling else and repeated casts for what is a single check of type and operands.

Please fold each into one clear path without changing any result.

Today `getSourceAttributeNames` and `getTargetAttributeNames` are near copies. Each asks the left operand for names, asks the right operand for the same kind of names, and passes both to the abstract `coalesce`. The only difference is whether `getSourceAttributeNames` or `getTargetAttributeNames` is called on the two operands. The comment explaining how subclasses combine the groups sits only on the source variant, as if the target variant behaved differently, which it does not.

The duplication is small, but it is exactly where this class does its own job. How the two operands' name groups reach `coalesce` is the one thing every subclass relies on, from AND crossing the groups to OR uniting them to relational merging them. If someone later needs to adjust this step, they must change two methods identically. Examples would be a different evaluation order or handling for an operand that reports nothing. Forgetting one would make source and target names disagree in a way that is hard to spot.

The cure is to let the "which names" decision vary and keep the "fetch from both sides, then coalesce" path in one place. I give the class a small private selector type with a single method that takes an `Operand` and returns its names. There are two constant instances, one delegating to `getSourceAttributeNames` and one to `getTargetAttributeNames`. A private helper, `coalesceOperands`, applies a selector to `getLhs()` and then to `getRhs()` and returns what `coalesce` gives. Both public accessors then become one-line calls to that helper with the matching selector.

I considered a boolean flag on the helper instead of a selector. With a flag, the helper would still need an if with two `coalesce` calls, one per branch, so the duplication would only move, not disappear. A selector keeps the single `coalesce` call and names the intent at each call site. I use anonymous classes rather than lambdas or method references so the code stays in the style already used here and does not assume a newer language level than the file shows.

The selector is private and nested, and the constants are private static final. Nothing outside the class sees them, and subclasses like AndExpression keep implementing `coalesce` exactly as before. The abstract signature is untouched, and the public accessor signatures are unchanged. Callers that read `getLhs()` and `getRhs()` or rely on the attribute names get the same values as now.

Evaluation order matters a little, because operands could in principle compute names lazily. The current lines call the lhs accessor before the rhs accessor, since Java evaluates arguments left to right. In the helper I fetch into two locals in the same order, lhs first and then rhs, before calling `coalesce`. The sequence of calls on the operands stays identical.

As an example, take an expression whose left operand reports source groups L and right operand reports R. Today `getSourceAttributeNames` returns `coalesce(L, R)`. Afterwards it calls `coalesceOperands(SOURCE_NAMES)`, which asks the lhs for L, the rhs for R, and returns `coalesce(L, R)`, the same object the subclass builds. For target names with groups L' and R', the old and new paths both return `coalesce(L', R')`.

The comment on how subclasses combine operand groups moves onto the helper, where it now describes both kinds of names. The accessors no longer carry a comment that suggests only source names go through that logic.

The second awkward spot is `equals`. It first returns false when `super.equals(obj)` fails. Then it uses an instanceof test with an else branch that returns false, and inside the positive branch two separate ifs that each cast `obj` again before comparing one operand. Finally it falls through to `return (true)`. The logic is just "base equal, same binary type, lhs equal, rhs equal", but the shape hides that.

I fold the base check and the instanceof test into one guard. If either fails, the method returns false. Then I cast once into a local and return the conjunction of the two `ObjectUtil.areReferencesEqual` calls, lhs first. The instanceof stays even though the comment says the base check already compares type. It is what makes the cast safe, and relying on the superclass for that would be an assumption I cannot pin down here.

Checking cases against the old code: for null, or any object for which `super.equals` is false, both versions return false at the first guard. If `super.equals` were ever true for an object that is not a BinaryExpression, the old code took the else branch and returned false, and the new guard returns false too. For two binary expressions whose lhs differ, the old code returned false at the first inner if. The new code's conjunction short-circuits to false without comparing rhs, matching the old order. If lhs match and rhs differ, both return false. If both match, both return true. So `X and Y` compared with `Y and X` still yields false whenever the operands themselves differ. The order-sensitivity comment stays next to the comparison it explains.

`hashCode` and `toString` already read cleanly and need nothing. The copy constructor's deep copy through `copyOfOperand` is also unrelated to this change. Every part I touch serves the same goal: one path for feeding operand names into `coalesce`, and one straight line through equality.

A test should pin down that, for an AND and for a relational expression, both attribute-name accessors return exactly what `coalesce` yields for the operands' respective names. A recording `coalesce` in a test subclass can check which collections it received and in which order. For equality, tests should cover null, an unrelated object, swapped operands, a differing rhs with equal lhs, and a true copy made through the copy constructor, which must compare equal and hash the same.

@@ -32,6 +32,42 @@
 	private final Operand m_rhs;
 	
 	/*****************************************************************
+	 * Attribute Name Selection
+	 *****************************************************************/
+	
+	/**
+	 * Picks which kind of attribute names to obtain from an operand, so
+	 * that source and target names go through the same coalescing path.
+	 */
+	private interface AttributeNameSelector {
+		/**
+		 * Obtains the selected attribute names of the specified operand.
+		 * 
+		 * @param operand operand to query
+		 * @return selected attribute name groups of the operand
+		 */
+		Collection<? extends Collection<String>> select(Operand operand);
+	}
+	
+	/**
+	 * Selects the source attribute names of an operand.
+	 */
+	private static final AttributeNameSelector SOURCE_NAMES = new AttributeNameSelector() {
+		public Collection<? extends Collection<String>> select(Operand operand) {
+			return (operand.getSourceAttributeNames());
+		}
+	};
+	
+	/**
+	 * Selects the target attribute names of an operand.
+	 */
+	private static final AttributeNameSelector TARGET_NAMES = new AttributeNameSelector() {
+		public Collection<? extends Collection<String>> select(Operand operand) {
+			return (operand.getTargetAttributeNames());
+		}
+	};
+	
+	/*****************************************************************
 	 * Constructors and Initialization
 	 *****************************************************************/
 	
@@ -91,10 +127,7 @@
 	 */
 	@Override
 	public Collection<? extends Collection<String>> getSourceAttributeNames() {
-		// Each subclass decides through coalesce how the two operands' groups combine: AND crosses
-		// them, OR unites them, relational merges them into one group.
-		return (coalesce(getLhs().getSourceAttributeNames(),
-		                 getRhs().getSourceAttributeNames()));
+		return (coalesceOperands(SOURCE_NAMES));
 	}
 
 	/**
@@ -102,8 +135,7 @@
 	 */
 	@Override
 	public Collection<? extends Collection<String>> getTargetAttributeNames() {
-		return (coalesce(getLhs().getTargetAttributeNames(),
-		                 getRhs().getTargetAttributeNames()));
+		return (coalesceOperands(TARGET_NAMES));
 	}
 	
 	/*****************************************************************
@@ -119,6 +151,22 @@
 	 */
 	protected abstract Collection<? extends Collection<String>> coalesce(Collection<? extends Collection<String>> lhsNames,
 	                                                                     Collection<? extends Collection<String>> rhsNames);
+	
+	/**
+	 * Obtains the selected attribute names of both operands, left-hand
+	 * side first, and coalesces them.
+	 * 
+	 * @param selector selects which attribute names to obtain
+	 * @return coalesced set of names
+	 */
+	private Collection<? extends Collection<String>> coalesceOperands(AttributeNameSelector selector) {
+		// Each subclass decides through coalesce how the two operands' groups combine: AND crosses
+		// them, OR unites them, relational merges them into one group. This holds for source and
+		// target names alike.
+		Collection<? extends Collection<String>> lhsNames = selector.select(getLhs());
+		Collection<? extends Collection<String>> rhsNames = selector.select(getRhs());
+		return (coalesce(lhsNames,rhsNames));
+	}
 	
 	/*****************************************************************
 	 * Translation
@@ -142,21 +190,14 @@
 	public boolean equals(Object obj) {
 		// The base check already compares type, attribute groups and operator, so only the
 		// operands remain to compare here.
-		if (!super.equals(obj))
+		if (!super.equals(obj) || !(obj instanceof BinaryExpression))
 			return (false);
 		
-		if (obj instanceof BinaryExpression) {
-			// Operand order matters: X and Y is not equal to Y and X even though their attribute
-			// groups may match.
-			if (!ObjectUtil.areReferencesEqual(getLhs(),((BinaryExpression)obj).getLhs()))
-				return (false);
-			if (!ObjectUtil.areReferencesEqual(getRhs(),((BinaryExpression)obj).getRhs()))
-				return (false);
-		} else {
-			return (false);
-		}
-		
-		return (true);
+		// Operand order matters: X and Y is not equal to Y and X even though their attribute
+		// groups may match.
+		BinaryExpression other = (BinaryExpression)obj;
+		return (ObjectUtil.areReferencesEqual(getLhs(),other.getLhs()) &&
+		        ObjectUtil.areReferencesEqual(getRhs(),other.getRhs()));
 	}
 	
 	/**
